The five era cards get their titles and pictures from two separate arrays that are read at the same position. Nothing ties them together except a comment asking that they stay the same length. A title added without its drawable makes the last card throw when it is built. A drawable added without its title is silently never shown, because the count follows the titles.

Each card's title and picture should be declared together as one entry, so they cannot drift apart. What the list shows, and in which order, must stay exactly as it is today.

Today the adapter keeps the five era titles in the string array n and the five drawables in the int array pics. getCount returns n.length. getView builds each card by reading pics[position] for the ImageView and n[position] for the TextView. The only thing that keeps those two reads lined up is the doc comment above n, which asks that it stay the same length as pics. The file header also describes the layout as two parallel arrays.

That comment marks the weakness. The pairing between a title and its picture lives only in matching indices across two declarations that sit several fields apart. Suppose a sixth title is appended to n but nobody touches pics. getCount then reports 6, and getView at position 5 indexes pics past its end and throws ArrayIndexOutOfBoundsException. If a sixth drawable goes into pics instead, nothing fails, but the card never appears because the count follows n. Reordering one array and not the other does something quieter still: every card keeps loading, each with the wrong picture behind its title.

I want each card described once, as one unit. I add a small private static nested class, Card, holding a final title and a final pic. I replace both arrays with a single cards array of five Card entries, in the same order and with the same strings and R.drawable ids as today. getCount returns cards.length, and getView reads cards[position].pic and cards[position].title. A title without a picture can no longer be written, because the constructor needs both. The doc comment that guarded the pairing has nothing left to guard, so it goes. I mend the file header so it describes one entry per card and a count taken from the number of entries.

The code suggests a few alternatives. One is to keep both arrays and check their lengths in the constructor. That turns the silent failure into an early one, but the duplication stays and the two declarations can still drift in order. Another is a two-dimensional Object array or a pair type from a support library. Either gives up named fields: the reads in getView would become casts or first/second, which say less than title and pic, and the pair type needs a new import. A map keyed by title would need an ordered implementation to keep the era order, which is the only order the list has. The nested class is the smallest form that names both parts. Making it static keeps it from holding a reference to the adapter, and it needs none.

Nothing outside the class should notice. n and pics are private, the constructor signature stays Adab1_Adapter(Context), and the activity that builds the adapter with Adab1.this compiles unchanged. The Arabic titles are copied character for character into the new entries, and qassed1 through qassed5 stay paired with them in the same order. T_size, H and H2 are untouched, so card height, band height and text size do not move.

Two examples show the behaviour is the same. At position 2, the present code reads n[2] and pics[2] and shows the title "العصر العباسي" over qassed3. The new code reads cards[2], whose title is "العصر العباسي" and whose pic is qassed3, so the card looks identical. getCount returns 5 today from n.length and returns 5 afterwards from cards.length. In the mismatched case, adding only a title would now mean writing a Card without a drawable, which does not compile. The ArrayIndexOutOfBoundsException at the last row can no longer happen.

The edge cases are about the table staying aligned. Card fields are final and set only in the constructor, so an entry cannot later lose half its data. An empty cards array would give a count of 0 and no getView calls, which matches what an empty n gives now.

A test should pin down that getCount returns 5. For each position from 0 to 4, it should check that the TextView inside the returned RelativeLayout carries the same title as today and that the ImageView was given the matching drawable, in the same order as the old arrays. That guards against a slip while the strings are being moved.

@@ -1,7 +1,7 @@
 /*
  * Shows five picture cards, each an image stretched to a fifth of the screen height with its title
- * on a translucent band along the bottom edge. Titles and drawables sit in two parallel arrays
- * read at the same position, and getCount uses the title array's length.
+ * on a translucent band along the bottom edge. Each card's title and drawable sit together in one
+ * entry, and getCount uses the number of entries.
  */
 package com.gallerel.adapters.adapters2.adab;
 
@@ -28,14 +28,26 @@
 
 
     /**
-     * Must stay the same length as pics, since getView reads both at the same index and a shorter
-     * pics would throw on the last rows.
+     * One card: the title shown on the band and the drawable stretched behind it. Keeping both in
+     * one entry means a title can never be left without its picture.
      */
-    private final String[] n = {"العصر الجاهلي",
-            "العصر الأموي والإسلامي",
-            "العصر العباسي",
-            "العصر الأندلسي",
-            "العصر الحديث"};
+    private static final class Card {
+        final String title;
+        final int pic;
+
+        Card(String title, int pic) {
+            this.title = title;
+            this.pic = pic;
+        }
+    }
+
+    private final Card[] cards = {
+            new Card("العصر الجاهلي", R.drawable.qassed1),
+            new Card("العصر الأموي والإسلامي", R.drawable.qassed2),
+            new Card("العصر العباسي", R.drawable.qassed3),
+            new Card("العصر الأندلسي", R.drawable.qassed4),
+            new Card("العصر الحديث", R.drawable.qassed5)
+    };
 
     private final float T_size;
     private final int H  = AndroidHelper.Width/10;
@@ -48,13 +60,6 @@
 
 
 
-    private final int[] pics ={
-            R.drawable.qassed1,
-            R.drawable.qassed2,
-            R.drawable.qassed3,
-            R.drawable.qassed4,
-            R.drawable.qassed5
-    };
 
     public Adab1_Adapter(Context context) {
 
@@ -69,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return n.length;
+        return cards.length;
     }
 
     @Override
@@ -94,7 +99,7 @@
         // FIT_XY stretches the drawable to fill the full width and the H2 height without keeping
         // its aspect ratio.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, H2));
-        imageView.setImageResource(pics[position]);
+        imageView.setImageResource(cards[position].pic);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
@@ -104,7 +109,7 @@
         // instead of sitting below it.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         textView.setLayoutParams(layoutParams);
-        textView.setText(n[position]);
+        textView.setText(cards[position].title);
         textView.setGravity(Gravity.CENTER);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
